Each successful post reloads both topic lists at once, including the one the user is not looking at. Repeated posts mean repeated reloads of a list that may never be opened. Only the visible list should reload straight away. The other list should reload once, when the user next switches to it, however many posts happened in between.

Today the "postSuccess" observer calls refreshFragments. That method loops over every page and calls reloadData on each TopicListFragment. The pager always holds two such pages, recommend and essence, so every post starts two reloads. The user sees only one of them. If the user posts several times from the same tab, the hidden list reloads each time, and all but the last of those reloads are wasted.

My fix is to reload only the page at viewPager.getCurrentItem() right away and mark the other TopicListFragment pages as stale. onPageSelected already runs on swipes and on tab clicks, since selectTab goes through setCurrentItem, so it is the natural place to catch up. When a stale page comes to the front, it clears its mark and calls reloadData. I keep the marks in a boolean array sized to fragments. I create it lazily in refreshFragments, because fragments is filled in initPager after field initialisation. A plain array indexed by position also avoids the index-versus-object ambiguity a list of Integer would bring. I considered building this into the followChanged branch, but that branch returns early for position 0 and uses refresh rather than reloadData. Mixing the two would change when followChanged refreshes happen. So the stale check sits before those early returns and leaves that path as it is.

Edge cases. If viewPager is still null, refreshFragments treats position 0 as current, which matches the pager's initial page. Marks are set only for TopicListFragment instances, so the cast in onPageSelected is safe. I also bounds-check the position against the array length. Several posts in a row keep the hidden page marked, so it reloads once on selection instead of once per post. If the user is on recommend while followChanged is set, selecting essence after a post can trigger both reloadData and refresh. That is no worse than today, where the post already reloaded it. Callers of the public refreshFragments now get a deferred reload for hidden pages, and the comment in initPager saying both lists reload has to be corrected. A test should post while on page 0 and check that page 0 reloads at once and page 1 does not. It should then select page 1 and check exactly one reload, and check that selecting page 1 again does not reload.

For example, with the recommend tab showing and two posts in a row, the present code makes four reloadData calls, two per list. The new code makes two calls on recommend and none on essence. Switching to essence afterwards makes one call, so three in total, and none if the user never opens essence. With essence showing, one post reloads essence immediately, and recommend reloads when the user taps it.

@@ -75,8 +75,8 @@
 
 		// viewPager must already be set, because the delayed post runs on it.
 		postTabRefresh(viewPager);
-		// The observer is bound to this fragment's lifecycle. Each successful post reloads both
-		// lists.
+		// The observer is bound to this fragment's lifecycle. Each successful post reloads the
+		// visible list at once and the other list when it is next shown.
 		LiveEventBus.get("postSuccess", Boolean.class).observe(this, sent -> refreshFragments());
 	}
 
@@ -110,6 +110,12 @@
 		}else if (essenceTab != null && recommendTab != null &&postion==1) {
 			recommendTab.setSelected(false);
 			essenceTab.setSelected(true);
+		}
+
+		// A page skipped by refreshFragments reloads now that it is in front.
+		if (stalePages != null && postion >= 0 && postion < stalePages.length && stalePages[postion]) {
+			stalePages[postion] = false;
+			((TopicListFragment) fragments.get(postion)).reloadData();
 		}
 
 		// Only page 1 refreshes on selection, and only while followChanged is set. This method
@@ -189,15 +195,29 @@
 		
 	}
 	
+	// Pages whose reload was put off because they were not showing.
+	private boolean[] stalePages;
+
 	public void refreshFragments() {
 		if (fragments == null || fragments.isEmpty()) {
 			return;
 		}
 
-		// Only TopicListFragment pages are reloaded.
+		if (stalePages == null || stalePages.length != fragments.size()) {
+			stalePages = new boolean[fragments.size()];
+		}
+		// Only TopicListFragment pages are reloaded. The visible one reloads now, the others are
+		// marked stale and reload in onPageSelected.
+		int current = viewPager == null ? 0 : viewPager.getCurrentItem();
 		for (int i = 0; i < fragments.size(); i++) {
-			if (fragments.get(i) instanceof TopicListFragment) {
+			if (!(fragments.get(i) instanceof TopicListFragment)) {
+				continue;
+			}
+			if (i == current) {
+				stalePages[i] = false;
 				((TopicListFragment) fragments.get(i)).reloadData();
+			} else {
+				stalePages[i] = true;
 			}
 		}
 
